On Android O and later, every notification provider registers its channel on its own, and a subclass has no way to say that the channel belongs with others. In the system's notification settings the channels form one flat list, which gets harder to read with each new provider.

A provider should be able to optionally name a channel group, by ID and label, for its channel. Installs where the channel is already registered without a group should pick it up too, with a note in analytics. A changed label should be refreshed. A channel already in another group stays there, and providers that name no group behave as today.

Today a provider can shape its channel through its ID, name, importance and badge setting, but nothing about grouping. The NotificationChannel that createOrUpdateChannel builds gets a description, the badge flag, disabled vibration and a lock-screen visibility, and its group is never set. The platform therefore lists it among the ungrouped channels. MessagesNotificationProvider and SyncDataNotificationProvider both extend this class, so there are at least two kinds of notification that a user may want to see under sensible headings.

The option belongs in this base class, because the registration is private to it. A subclass could only group its channel by calling NotificationManager itself before or after provideNotification, duplicating the version check and racing with the comparison made here. I add an overridable channelGroup property that defaults to null. Both existing subclasses pass only context to the constructor, and a property with a default leaves that call as it is.

A group needs an ID and a user-visible label, and one without the other is useless. Two separate nullable strings would allow half-filled combinations that I would then have to interpret. A tiny ChannelGroup class with groupID and groupName rules that out. I could expose the platform's NotificationChannelGroup directly, but that type only exists from O onwards, and a subclass that builds one in a property initialiser would touch it on older devices too. With a plain holder, the platform type is created only in the code that runs behind the version check.

Order matters on the platform side. Creating a channel that refers to an unknown group throws an IllegalArgumentException, so the group has to be registered before either branch that writes the channel. I do it in createNotificationChannel, ahead of the when. I do it on every call, not just when the channel is written, because registering a known group ID again simply updates its name. That covers a label that changes with the locale, even if the channel itself matches. Looking the group up first would cost another system call and save nothing worth having.

Setting the group on a newly built channel only helps fresh installs. On an existing install the comparison looks at name and description alone, so a channel that matches on both goes to the branch that merely logs, and the group would never reach it. The comparison therefore needs a third reason to rewrite the channel: the provider names a group and the registered channel has none.

The obvious test, that the wanted group ID differs from the registered one, is wrong here. The system accepts a group for an existing channel only while that channel belongs to no group. If a channel sits in group "old" and the provider asks for "team", a plain inequality would be true on every notification, so the channel would be rewritten each time without effect and the analytics would claim a change each time. Checking that existingChannel.group is null avoids this. The cost is that moving a channel between groups is not supported, which is the platform's rule; a provider that really needs it has to use a new channel ID. I state that in the property's comment.

Take a provider whose channel is named "Messages", with the group "team" labelled "Team", on a device where the channel is already registered as "Messages" with no description and no group. Under the present comparison, "Messages" against "Messages" and null against null are both equal, so the result is false and only the existing channel info is logged. With the new condition the missing group makes the result true, and the channel is written again with group "team". On the next notification the registered group is "team", the condition is false, and we are back to logging only.

For a provider that leaves the property null, no group is registered, the extra condition is false, and createOrUpdateChannel sets a null group, which is what a new channel has anyway. The same holds for one that names a group and later drops it: nothing counts as changed, and the channel stays where the system has it.

The rewrite branch logs the name transition, which would read "Messages->Messages" when only the group is missing. I add one more analytics message there, sent only when a group is being assigned, so that the reason for the rewrite is clear and other providers' messages stay the same. The group check reads existingChannel, so it has to be lazy like the comparison that uses it, and the null branch must still come first.

Tests should pin down that the group is registered before the channel, that an ungrouped registered channel is rewritten exactly once, that a channel in a different group with matching name and description is not rewritten, and that a provider without a group never registers one. The comments that list name and description as the only triggers become incomplete, so I correct them as well.

@@ -2,8 +2,10 @@
  * Builds a notification from the channel, texts, actions and tap intent that subclasses supply,
  * with overridable defaults for priority, category, visibility, sound and importance. On Android O
  * and later, provideNotification first deletes the channels listed in
- * DeletedEaseCheckinNotificationChannel. It then creates the subclass channel, or recreates it
- * when its name or description differ from the registered one, and logs the outcome to analytics.
+ * DeletedEaseCheckinNotificationChannel. It then registers the channel group, if the subclass
+ * supplies one, and creates the subclass channel, or recreates it when its name or description
+ * differ from the registered one or when it still lacks its group, and logs the outcome to
+ * analytics.
  * Only after that does it assemble a NotificationCompat builder on the same channel ID. This order
  * means the channel is registered before the built notification can be posted.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -33,6 +36,19 @@
     }
 
     /**
+     * A heading in the system notification settings. Channels with the same groupID are listed
+     * together under groupName.
+     */
+    class ChannelGroup(val groupID: String, val groupName: String)
+
+    /**
+     * The group that the channel is listed under on O and later. Null leaves the channel
+     * ungrouped. A registered channel without a group joins this one, but the system never moves
+     * a channel from one group to another.
+     */
+    protected open val channelGroup: ChannelGroup? = null
+
+    /**
      * Its channelID names both the system channel set up here and the channel the builder targets.
      */
     abstract val channel: EaseCheckinNotificationChannel
@@ -74,6 +90,7 @@
                     channelID = channel.channelID,
                     channelName = channelName,
                     channelDescription = null,
+                    channelGroup = channelGroup,
                     importance = importance,
                     channelLockScreenVisibility = Notification.VISIBILITY_PUBLIC
             )
@@ -110,26 +127,38 @@
     }
 
     /**
-     * Decides whether the channel must be written. A missing channel is created, a registered
-     * channel whose name or description differs is rewritten, and a matching one is only logged.
+     * Registers the channel group, if there is one, and decides whether the channel must be
+     * written. A missing channel is created, a registered channel whose name or description
+     * differs or which still lacks its group is rewritten, and a matching one is only logged.
      */
     private fun createNotificationChannel(
             notificationManager: NotificationManager,
             channelID: String,
             channelName: String,
             channelDescription: String?,
+            channelGroup: ChannelGroup?,
             importance: Int,
             channelLockScreenVisibility: Int
     ) {
         val analytics: IAnalytics = Kodein.global.direct.instance()
         val existingChannel = notificationManager.getNotificationChannel(channelID)
 
-        // Only evaluated once the channel is known to exist
+        // The group has to be registered before a channel refers to it. Registering a known group
+        // again only refreshes its name, for example after the localized label changes.
+        channelGroup?.let {
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(it.groupID, it.groupName))
+        }
+
+        // Both values are only evaluated once the channel is known to exist.
+        // The system assigns a group only to a channel that has none. So a channel in another
+        // group does not count as changed, or it would be rewritten every time without effect.
+        val isGroupAssignmentRequired by lazy { channelGroup != null && existingChannel.group == null }
         val isChannelExistsAndDataChanged by lazy {
              // The description passed in is always null here. So a registered channel that has a
              // description counts as changed, and so does one whose name no longer matches, for
              // example after the localized label changes.
-             channelName != existingChannel.name || channelDescription != existingChannel.description }
+             channelName != existingChannel.name || channelDescription != existingChannel.description
+                     || isGroupAssignmentRequired }
 
         when {
             // This branch must come first, so that the lazy comparison never dereferences a null
@@ -137,13 +166,18 @@
             existingChannel == null -> {
                 analytics.info("Create channel: $channelID")
                 createOrUpdateChannel(channelID, channelName, importance, channelDescription,
-                        channelLockScreenVisibility, notificationManager, channelCanShowBadge)
+                        channelLockScreenVisibility, notificationManager, channelCanShowBadge,
+                        channelGroup?.groupID)
             }
             isChannelExistsAndDataChanged -> {
                 analytics.info("Changes required. Existing channel info: $existingChannel")
                 analytics.info("Channel name changes: ${existingChannel.name}->$channelName")
+                if (isGroupAssignmentRequired) {
+                    analytics.info("Channel group assigned: ${channelGroup?.groupID}")
+                }
                 createOrUpdateChannel(channelID, channelName, importance, channelDescription,
-                        channelLockScreenVisibility, notificationManager, channelCanShowBadge)
+                        channelLockScreenVisibility, notificationManager, channelCanShowBadge,
+                        channelGroup?.groupID)
             } else -> {
                 analytics.info("Existing channel info: $existingChannel")
             }
@@ -157,10 +191,12 @@
      */
     private fun createOrUpdateChannel(channelID: String, channelName: String, importance: Int,
             channelDescription: String?, channelLockScreenVisibility: Int,
-            notificationManager: NotificationManager, canShowBadge: Boolean) {
+            notificationManager: NotificationManager, canShowBadge: Boolean,
+            channelGroupID: String?) {
 
         NotificationChannel(channelID, channelName, importance).apply {
             description = channelDescription
+            group = channelGroupID
         }.apply {
             setShowBadge(canShowBadge)
             this.enableVibration(false)
